StringArray only lets callers read or replace the whole set of strings at once. Changing or reading one entry means fetching the full array, editing it and writing it all back by hand. Callers want to read and replace a single entry by its position.

Today the value API of StringArray is just the pair setValue(String[]) and getValue(). Both forward straight to the delegate, which is either the wide or the narrow implementation. A caller that wants the second string has to call getValue() and index into the result. To change one string, the caller has to copy the array, patch the slot and push the whole thing back through setValue. Only the last step reaches the delegate, so a caller who edits the array from getValue() in place and forgets to call setValue is probably left with stale native bytes.

I want index-based overloads, getValue(int) and setValue(int, String), built on the existing whole-array pair rather than on new delegate methods. That keeps the single delegate as the only owner of the bytes and the capacity rules, with no new contract on StringArrayBase. It also means the wide and narrow forms behave the same without any change in either. The setter clones the array it gets from getValue() before patching it. That way it never depends on whether the delegate hands out its own internal array, which is probably a fresh copy but still has to be checked. The patched copy then goes through setValue(String[]), so the delegate re-marshals exactly as it does for a whole-array update. As the existing comment on setValue says, the delegate's capacity rules still decide what happens to an entry longer than the maximum length.

Edge cases: an index outside the current array is not specially handled. Both methods let Java's ArrayIndexOutOfBoundsException surface. That is the honest result for a fixed-size array and avoids silently growing it. Nothing else in the class needs to change. equals, clone and getDebugInfo still see the same delegate state. The existing single-argument getValue and setValue keep their behaviour, so callers that compare getValue() against a literal array get what they get today.

For example, with new StringArray(new String[]{"one", "two", "three"}, false), today the only way to get "two" is getValue()[1]. Afterwards, getValue(1) returns "two". A call to setValue(1, "2") leaves getValue() returning {"one", "2", "three"}. A test should pin down both results, plus the out-of-range exception for getValue(3).

@@ -187,6 +187,24 @@
         return delegate.getValue();
     }
 
+    /**
+     * Returns the string at the given position; an index outside the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getValue(int index) {
+        return getValue()[index];
+    }
+
+    /**
+     * Replaces the string at the given position and writes the whole array back through the
+     * delegate, whose capacity rules apply as for setValue(String[]).
+     */
+    public void setValue(int index, String text) {
+        String[] values = (String[])getValue().clone();
+        values[index] = text;
+        setValue(values);
+    }
+
     public String getDebugInfo() {
         return getClass().getName() + " Delegate: " + delegate.toString();
     }
